In the location detail screen, when the current location has no address and the route type is not 0, the dummy location and the destination location are each copied by their own long list of the same properties. The two lists have to be kept in step by hand, and a property missed in one silently leaves a stale value for that source only. The source is also looked up again on the view model for every property. For these route types, please have one list and one source per update, with priority, coordinates-only fallback and locker handling unchanged.

The part that bothers me is how route types other than 0 are handled when `currentLocation` has no address. If `dummyLocation` has an address, a run of assignments copies it property by property. If it has none and `currentDestinationLocation` has none either, only longitude and latitude come from the view model's `currentLocation`. Otherwise a second run of assignments copies `currentDestinationLocation`.

Those two runs are the same list. Both start at `estimatedDate`, both end at `clusterAreaCode`, and both set the same 28 properties in the same order. The only difference is the object on the right-hand side. So the code writes the copy twice when the only decision it needs is which object to copy from.

The cost appears when the location model gains a property. The compiler does not complain if an assignment is missing, because each one stands alone. If somebody extends the destination list and forgets the dummy list, a destination source fills the new property while a dummy source leaves whatever `currentLocation` held before. The comment in the route type 0 branch already warns that a new property has to be added to all three lists, which tells me that this is a known burden.

There is a second, quieter weakness. Every assignment evaluates `fragment.viewModel.dummyLocation` or `fragment.viewModel.currentDestinationLocation` again, and the address check is yet another evaluation. The fragment posts this runnable through `runOnUiThread`, so the request probably starts on a background callback. If such a callback replaced the view model's location object while the copy was under way, the result would mix properties from two objects. I have no evidence that this happens, but one read of the source rules it out for these route types.

My approach is to settle the source first and copy afterwards. A local `source` takes `dummyLocation` if its address is non-empty and `currentDestinationLocation` otherwise, using `takeIf` and the elvis operator from the standard library and language. After that there are two cases: `source` has no address, so only the coordinates are copied, or it has one, so the full list runs with `source` on the right-hand side.

The single emptiness check on `source` is enough to cover the old three-way choice. A dummy location only becomes `source` when its address is non-empty, so an empty `source.address` can only mean that the dummy was rejected and the destination is empty too. That is exactly the condition under which the present code falls back to coordinates. The fallback assignments themselves need no change.

Take a dummy address of "12 Main St" and a destination address of "5 Park Rd". Today the first condition is true, so all 28 properties come from `dummyLocation` and the destination is ignored. With the new lines, `takeIf` returns the dummy object, `source.address` is "12 Main St", and the else branch copies the same 28 properties from it. The resulting address is "12 Main St" in both cases.

Now take an empty dummy address and an empty destination address, with the view model's `currentLocation` at longitude 106.8 and latitude -6.2. Today the dummy condition fails, the destination check succeeds, and only those two coordinates are written. With the new lines, `takeIf` yields null, `source` becomes the destination, its address is empty, and again only 106.8 and -6.2 are written. If the destination address were "5 Park Rd" instead, both forms would copy the whole destination.

I considered folding the route type 0 branch into the same list as well. That branch starts assigning from `currentPickupLocation` directly after the route type test, without checking that the pickup has an address. A shared list would therefore need a condition that mentions the route type again, just to keep an empty pickup from falling into the coordinates case. The pickup branch also has no choice of source to make. I prefer to leave it alone, and to correct its comment so that it speaks of two places to maintain instead of three.

A separate copy function was the other candidate. It would need a parameter declared with the location model's type, and after this change it would have a single caller for these route types. A local `val` with an inferred type does the same work where the values are used. It does rely on `dummyLocation` and `currentDestinationLocation` sharing a type. That is probably so, given that the same properties are copied from each, and compilation will settle it.

Replacing `fragment.currentLocation` with the source object would be shorter still, but it would change behaviour. The header comment says that properties are copied into the existing object so that anything else holding it sees the new values. Assigning the reference would break that, and it would also make the screen and the view model share one mutable object. So the property-by-property copy stays, only once for these route types.

The locker needs no new logic. `fragment.currentLocker = null` sits after the inner branches and runs whichever of them was taken, and it keeps that position. Its comment counts three inner branches, which becomes two, so I correct the number. The class comment says that every read and write goes through the fragment reference. With a local holding the source this is no longer literally true, so I reword it to say that everything is reached through the fragment.

A test should pin down the choice of source for a route type other than 0, always starting from a `currentLocation` with an empty address. The useful cases are dummy only, destination only, both present, and neither present. The first three should compare all 28 properties, with distinct values in the two sources, so that a forgotten or crossed assignment is caught. The last should verify that longitude and latitude change while something like `name` keeps its earlier value.

Each of those cases should also start with a non-null locker and end with null. It is worth holding on to the `currentLocation` object from before the run and checking that the fragment still has the same instance, because the header comment makes that promise. A negative route type such as -1 belongs in the set too, since it goes to the else branch just like 1 does. None of this asks anything new of the caller, which still constructs the runnable with the fragment alone.

@@ -4,13 +4,14 @@
  * currentPickupLocation, together with currentPickupLocker. For any other route type the source is
  * dummyLocation when it has an address, otherwise currentDestinationLocation when that has one,
  * otherwise only the coordinates of the view model's currentLocation, and the locker is cleared.
+ * For those other route types the source is picked once, before anything is copied from it.
  * Properties are copied one by one into the existing currentLocation object, so anything else
  * holding that object sees the new values.
  */
 package com.ixvadex.create_shipment.ui.locationDetail
 
 /**
- * Holds only the fragment it works on, and every read and write goes through that reference, so
+ * Holds only the fragment it works on, and all it reads or writes is reached through that, so
  * the runnable changes fragment state rather than returning a result.
  */
 internal class LocationUpdateRunnable(
@@ -25,9 +26,9 @@
             // Route type 0 takes the pickup location as its source; every other value, including
             // negative ones, goes to the else branch.
             if (fragment.routeType ==0){
-                // Each assignment copies one property of currentPickupLocation. The three
-                // full-copy branches in this method copy the same set of properties, so a new
-                // property on the location model has to be added to all three.
+                // Each assignment copies one property of currentPickupLocation. The full copy for
+                // the other route types below covers the same set of properties, so a new property
+                // on the location model has to be added in both places.
                 fragment.currentLocation.name = fragment.viewModel.currentPickupLocation.name
                 fragment.currentLocation.phone = fragment.viewModel.currentPickupLocation.phone
                 fragment.currentLocation.email = fragment.viewModel.currentPickupLocation.email
@@ -66,71 +67,46 @@
                 // dummyLocation wins whenever its address is non-empty, even if
                 // currentDestinationLocation also has an address; a dummy address plus a
                 // destination address still copies from dummyLocation.
-                if(fragment.viewModel.dummyLocation.address.isNotEmpty()){
-                    fragment.currentLocation.estimatedDate = fragment.viewModel.dummyLocation.estimatedDate
-                    fragment.currentLocation.estimatedTimeMinimum = fragment.viewModel.dummyLocation.estimatedTimeMinimum
-                    fragment.currentLocation.estimatedTimeMaximum = fragment.viewModel.dummyLocation.estimatedTimeMaximum
-                    fragment.currentLocation.address = fragment.viewModel.dummyLocation.address
-                    fragment.currentLocation.displayAddress = fragment.viewModel.dummyLocation.displayAddress
-                    fragment.currentLocation.address_code = fragment.viewModel.dummyLocation.address_code
-                    fragment.currentLocation.isSaved = fragment.viewModel.dummyLocation.isSaved
-                    fragment.currentLocation.recentCode = fragment.viewModel.dummyLocation.recentCode
-                    fragment.currentLocation.longitude = fragment.viewModel.dummyLocation.longitude
-                    fragment.currentLocation.latitude = fragment.viewModel.dummyLocation.latitude
-                    fragment.currentLocation.province = fragment.viewModel.dummyLocation.province
-                    fragment.currentLocation.regency = fragment.viewModel.dummyLocation.regency
-                    fragment.currentLocation.district = fragment.viewModel.dummyLocation.district
-                    fragment.currentLocation.village = fragment.viewModel.dummyLocation.village
-                    fragment.currentLocation.zipCode = fragment.viewModel.dummyLocation.zipCode
-                    fragment.currentLocation.timeZoneOffset = fragment.viewModel.dummyLocation.timeZoneOffset
-                    fragment.currentLocation.administrativeArea = fragment.viewModel.dummyLocation.administrativeArea
-                    fragment.currentLocation.name = fragment.viewModel.dummyLocation.name
-                    fragment.currentLocation.phone = fragment.viewModel.dummyLocation.phone
-                    fragment.currentLocation.email = fragment.viewModel.dummyLocation.email
-                    fragment.currentLocation.note = fragment.viewModel.dummyLocation.note
-                    fragment.currentLocation.saveChecked = fragment.viewModel.dummyLocation.saveChecked
-                    fragment.currentLocation.pointMapClicked = fragment.viewModel.dummyLocation.pointMapClicked
-                    fragment.currentLocation.phCode = fragment.viewModel.dummyLocation.phCode
-                    fragment.currentLocation.searchLocation = fragment.viewModel.dummyLocation.searchLocation
-                    fragment.currentLocation.counterLocation = fragment.viewModel.dummyLocation.counterLocation
-                    fragment.currentLocation.counterLocations = fragment.viewModel.dummyLocation.counterLocations
-                    fragment.currentLocation.clusterAreaCode = fragment.viewModel.dummyLocation.clusterAreaCode
-                }else if(fragment.viewModel.currentDestinationLocation.address.isEmpty()){
+                val source = fragment.viewModel.dummyLocation.takeIf { it.address.isNotEmpty() }
+                    ?: fragment.viewModel.currentDestinationLocation
+                // An empty address here means that neither location has one, so only the
+                // coordinates of the view model's currentLocation are taken.
+                if(source.address.isEmpty()){
                     fragment.currentLocation.longitude = fragment.viewModel.currentLocation.longitude
                     fragment.currentLocation.latitude = fragment.viewModel.currentLocation.latitude
                 } else{
-                    // Copies the same properties as the dummyLocation branch, with
-                    // currentDestinationLocation as the source.
-                    fragment.currentLocation.estimatedDate = fragment.viewModel.currentDestinationLocation.estimatedDate
-                    fragment.currentLocation.estimatedTimeMinimum = fragment.viewModel.currentDestinationLocation.estimatedTimeMinimum
-                    fragment.currentLocation.estimatedTimeMaximum = fragment.viewModel.currentDestinationLocation.estimatedTimeMaximum
-                    fragment.currentLocation.address = fragment.viewModel.currentDestinationLocation.address
-                    fragment.currentLocation.displayAddress = fragment.viewModel.currentDestinationLocation.displayAddress
-                    fragment.currentLocation.address_code = fragment.viewModel.currentDestinationLocation.address_code
-                    fragment.currentLocation.isSaved = fragment.viewModel.currentDestinationLocation.isSaved
-                    fragment.currentLocation.recentCode = fragment.viewModel.currentDestinationLocation.recentCode
-                    fragment.currentLocation.longitude = fragment.viewModel.currentDestinationLocation.longitude
-                    fragment.currentLocation.latitude = fragment.viewModel.currentDestinationLocation.latitude
-                    fragment.currentLocation.province = fragment.viewModel.currentDestinationLocation.province
-                    fragment.currentLocation.regency = fragment.viewModel.currentDestinationLocation.regency
-                    fragment.currentLocation.district = fragment.viewModel.currentDestinationLocation.district
-                    fragment.currentLocation.village = fragment.viewModel.currentDestinationLocation.village
-                    fragment.currentLocation.zipCode = fragment.viewModel.currentDestinationLocation.zipCode
-                    fragment.currentLocation.timeZoneOffset = fragment.viewModel.currentDestinationLocation.timeZoneOffset
-                    fragment.currentLocation.administrativeArea = fragment.viewModel.currentDestinationLocation.administrativeArea
-                    fragment.currentLocation.name = fragment.viewModel.currentDestinationLocation.name
-                    fragment.currentLocation.phone = fragment.viewModel.currentDestinationLocation.phone
-                    fragment.currentLocation.email = fragment.viewModel.currentDestinationLocation.email
-                    fragment.currentLocation.note = fragment.viewModel.currentDestinationLocation.note
-                    fragment.currentLocation.saveChecked = fragment.viewModel.currentDestinationLocation.saveChecked
-                    fragment.currentLocation.pointMapClicked = fragment.viewModel.currentDestinationLocation.pointMapClicked
-                    fragment.currentLocation.phCode = fragment.viewModel.currentDestinationLocation.phCode
-                    fragment.currentLocation.searchLocation = fragment.viewModel.currentDestinationLocation.searchLocation
-                    fragment.currentLocation.counterLocation = fragment.viewModel.currentDestinationLocation.counterLocation
-                    fragment.currentLocation.counterLocations = fragment.viewModel.currentDestinationLocation.counterLocations
-                    fragment.currentLocation.clusterAreaCode = fragment.viewModel.currentDestinationLocation.clusterAreaCode
+                    // Serves dummyLocation and currentDestinationLocation alike; source is
+                    // whichever of the two was picked above.
+                    fragment.currentLocation.estimatedDate = source.estimatedDate
+                    fragment.currentLocation.estimatedTimeMinimum = source.estimatedTimeMinimum
+                    fragment.currentLocation.estimatedTimeMaximum = source.estimatedTimeMaximum
+                    fragment.currentLocation.address = source.address
+                    fragment.currentLocation.displayAddress = source.displayAddress
+                    fragment.currentLocation.address_code = source.address_code
+                    fragment.currentLocation.isSaved = source.isSaved
+                    fragment.currentLocation.recentCode = source.recentCode
+                    fragment.currentLocation.longitude = source.longitude
+                    fragment.currentLocation.latitude = source.latitude
+                    fragment.currentLocation.province = source.province
+                    fragment.currentLocation.regency = source.regency
+                    fragment.currentLocation.district = source.district
+                    fragment.currentLocation.village = source.village
+                    fragment.currentLocation.zipCode = source.zipCode
+                    fragment.currentLocation.timeZoneOffset = source.timeZoneOffset
+                    fragment.currentLocation.administrativeArea = source.administrativeArea
+                    fragment.currentLocation.name = source.name
+                    fragment.currentLocation.phone = source.phone
+                    fragment.currentLocation.email = source.email
+                    fragment.currentLocation.note = source.note
+                    fragment.currentLocation.saveChecked = source.saveChecked
+                    fragment.currentLocation.pointMapClicked = source.pointMapClicked
+                    fragment.currentLocation.phCode = source.phCode
+                    fragment.currentLocation.searchLocation = source.searchLocation
+                    fragment.currentLocation.counterLocation = source.counterLocation
+                    fragment.currentLocation.counterLocations = source.counterLocations
+                    fragment.currentLocation.clusterAreaCode = source.clusterAreaCode
                 }
-                // Runs after whichever of the three inner branches was taken, so every route type
+                // Runs after whichever of the two inner branches was taken, so every route type
                 // other than 0 leaves currentLocker null, whatever the source of the location.
                 fragment.currentLocker = null
             }
